The rating screen's time view goes blank whenever there is no view model yet, or the model's time has not been filled in. On a screen that shows a level and a label, an empty slot reads like a broken layout rather than "no time yet". Screens should be able to choose a placeholder text for the time view, shown until a real time is available. A real time must always replace it. Screens that never choose a placeholder must behave exactly as they do today, with the view cleared.

Today executeBindings reads the view model and re-registers local field 0 on its time observable, whether or not the model is null. It then passes either null or the observable's current value straight to TextViewBindingAdapter.setText on the time view. The comment there says a null model clears the text on purpose, so an old time is not left on screen. That choice is right for stale data. The side effect is that the view is also blank during the ordinary gap before a model is set, or while the time observable still holds nothing. Nothing lets a screen put something meaningful there.

What I want is an optional placeholder owned by the binding. When the value to show is null or empty, the placeholder is shown instead. A real value always wins. If no placeholder is set, the existing null is passed, so the default path stays as it is.

The placeholder could be another binding variable, handled in setVariable next to BR.viewModel. That would need a new BR id, and that id belongs to the layout and the generated BR class, not to this file. I also cannot add a getter on the view model, because it lives elsewhere. A plain public setter and getter on the binding is the narrowest option that stays within this class. Setting the placeholder has to trigger a rebind just as setVariable does, so the setter stores the value and calls invalidateAll. That sets the dirty flag under the lock and requests a rebind, so the new placeholder appears even when the model has not changed.

In executeBindings I compute the text once from the same expression used today. If a placeholder is set and TextUtils.isEmpty reports the text as null or empty, I swap in the placeholder. Then I hand the result to TextViewBindingAdapter.setText. I check the placeholder for null first, so that without a placeholder even an empty-string time goes to the adapter exactly as before, with no change at all. TextUtils comes from android.text, which is part of the same platform the file already imports from, so the only addition at the top is that one import. I read the time value into a CharSequence local. That works because the current code already passes the value to a setText that takes a CharSequence.

updateRegistration stays before the text logic and is untouched. The listener is still dropped for a null model and attached for a real one. So when a model's empty time later receives a value, onFieldChange marks the binding dirty, and the rerun replaces the placeholder with the real time. The opposite direction also works. If the time is reset to empty, the placeholder comes back instead of a blank.

Two examples. With a placeholder of "—" and no model: today the view is set to null and shows nothing. With the change it shows "—". With the same placeholder and a model whose time holds "2023-05-01", both versions show "2023-05-01". Without any placeholder and a null model, both pass null, so the output is identical.

Beyond the method itself, two comments become partly false. The comment in executeBindings still says a null model clears the text, and that now holds only when no placeholder is set. The file header describes the binding as putting the model's time into a text view. I reword both. The header's claim that the dirty flag is the only state under the lock still holds. Like viewModel, the placeholder is written and read on the thread that sets variables and runs bindings, so it needs no lock. The constructor that the binder mapper calls does not change, so the mapper keeps compiling and gets the same object.

A test should cover four cases. With no placeholder, a null model leaves the time view empty. With a placeholder, a null model shows the placeholder. A model with a non-empty time shows that time even when a placeholder is set. Changing the observable from empty to a value after binding replaces the placeholder on the next executePendingBindings. It should also check that setting the placeholder alone makes hasPendingBindings true.

@@ -1,11 +1,13 @@
 /*
  * Puts the model's time observable into a text view, and passes the level view and level label,
  * found by id, to the parent binding class. The time is registered as local field 0, so a change
- * marks the binding dirty and reruns executeBindings with the new text. The only shared state is
+ * marks the binding dirty and reruns executeBindings with the new text. An optional placeholder is
+ * shown in the time view while there is no model or its time is empty. The only shared state is
  * the dirty flag, kept under this object's lock.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private final TextView time;
     private JT21LevelFragmentViewModel viewModel;
     private boolean dirty = true;
+    @Nullable
+    private CharSequence timePlaceholder;
 
     public Jt21FragmentLevelBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -72,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the time view while there is no model or the model's time is empty.
+     * Null, the default, leaves the view cleared in those cases.
+     */
+    public void setTimePlaceholder(@Nullable CharSequence placeholder) {
+        timePlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getTimePlaceholder() {
+        return timePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -89,7 +107,12 @@
         // Registration runs even for a null model, so the listener on the old time observable is
         // dropped.
         updateRegistration(0, vm == null ? null : vm.getTime());
-        // A null model clears the text instead of leaving the previous time on screen.
-        TextViewBindingAdapter.setText(time, vm == null ? null : vm.getTime().get());
+        // A null model clears the text instead of leaving the previous time on screen, unless a
+        // placeholder is set; the placeholder also stands in for an empty time.
+        CharSequence text = vm == null ? null : vm.getTime().get();
+        if (timePlaceholder != null && TextUtils.isEmpty(text)) {
+            text = timePlaceholder;
+        }
+        TextViewBindingAdapter.setText(time, text);
     }
 }
